The image player never turns its pages by itself. Callers that want a rotating slideshow, such as a banner or gallery strip, have to drive the pager from outside, and nothing stops such a timer when the view leaves the screen. I would like an opt-in automatic advance with a configurable interval that wraps from the last image back to the first. It should pause while the user is dragging, resume after a full interval, and never run while the view is detached or its window is hidden. Existing callers must keep today's manual-only behaviour unless they turn it on.

Today the view is a pager with a badge, and every page change comes from the user or from setImages returning to the first page. The only place the code reacts to paging is onPageSelected, which refreshes the badge through updateIndicator, and onPageScrollStateChanged is an empty method. The class is called a player, but nothing in it plays. A caller that wants the images to cycle would have to post delayed runnables against the pager itself. That timer would know nothing about the view being attached, about the user dragging, or about setImages sending the pager back to the first page.

The view already owns a Handler created on the constructing thread, and LoadTask uses it to post results back to the UI thread. That same handler is the natural clock for a slideshow. I plan to keep a single Runnable in a field so it can always be cancelled with removeCallbacks. Every path that starts the timer will first remove any pending copy, so there can never be two ticks queued at once.

For the public surface I need one setter that takes the interval in milliseconds, where zero or less means off, and a matching getter. The field defaults to zero. The existing constructors and both setImages overloads are used as they are today, so with nothing calling the new setter no tick is ever posted and the view behaves exactly as before. A boolean switch plus a separate interval setter would be two calls for one idea. The interval alone carries both meanings, so I use that.

The tick reads images.size() when it fires. If there are two or more images it computes the next index as the current item plus one, modulo the count. Going forward by one page it calls setCurrentItem with smooth scrolling. When the result wraps to zero it jumps without smoothing, because a smooth scroll from the last page back to the first would sweep across every page in between. With one image or none, the badge is already hidden by updateIndicator and there is nothing to turn, so the tick only reschedules itself. That way a later setImages with a longer list starts turning without further calls.

Take an example with three images, an interval of 3000, and the pager on item 0, with the badge showing "1/3". Today the pager stays there until someone swipes. With the new lines, after three seconds the next index is (0 + 1) % 3 = 1, the pager scrolls smoothly to it, and onPageSelected updates the badge to "2/3". From item 2 the next index is 3 % 3 = 0, so the pager jumps straight back and the badge reads "1/3" again. With a single image the count check fails and nothing moves, which matches the hidden badge.

Rescheduling goes through one private method. It removes the pending tick and posts a new one only when the view is attached, its window is visible, and the interval is positive. A second private method only removes the tick. Keeping the conditions in one method means every caller, whether the setter, setImages, the attach hooks or the scroll listener, gets the same rule, and I do not have to repeat the checks in each place.

User interaction matters. If the timer fires while the user is halfway through a drag, setCurrentItem would fight the finger. So onPageScrollStateChanged will cancel the tick on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. A side effect is useful: after a smooth automatic turn the pager also passes through settling to idle, and the restart at idle measures the next interval from the moment the page has settled, not from when the scroll began. The tick itself reschedules too, which covers the non-smooth jump back to the first page, where I would rather not depend on a scroll-state callback arriving. Because the restart always removes first, the two reschedules cannot stack.

The attach lifecycle is the next concern. onDetachedFromWindow already shuts down the loader executor, and a timer left running there would keep calling setCurrentItem on a detached pager. Each such call would instantiate pages, and those given a new address would submit loads into a fresh executor that nothing stops. Since View.isAttachedToWindow is not available on the older API levels this support-library code targets, I track attachment in a private boolean. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the timer is restarted or stopped alongside it. This also answers the question of calling the setter before the view is on screen. The value is stored, nothing is posted, and the attach hook starts the countdown.

Window visibility is a related gap. When the activity goes to the background the view stays attached, but it is not visible. Turning pages then would start downloads that nobody sees. I override onWindowVisibilityChanged, record whether the window is VISIBLE in a second boolean that starts as true, and restart or stop accordingly. Starting it as true keeps the ordinary case working even if the visibility callback arrives after onAttachedToWindow.

The setImages overloads both call setCurrentItem(0), so the slideshow should begin a full interval after a new list arrives. Otherwise the first image could vanish after a fraction of a second. I call the restart at the top of each overload. Because the tick runs later on the same thread and reads the list only when it fires, it sees the replaced list whichever line schedules it. The javadoc on the ArrayList overload describes what a null list does, so I extend it to say the countdown restarts as well. The header comment that describes the class also gains a sentence about the optional auto-advance, so the file's own description stays true.

There are a few edge cases. If the list shrinks while a tick is pending, the modulo uses the new count, so the index stays in range. A negative interval is treated like zero and just cancels. Calling the setter twice with different values leaves only one pending tick, timed from the second call. Tapping a page still opens the browser as before. If that popup hides the window, the visibility hook pauses the timer. If the popup only overlays it, the pages keep turning underneath, which is harmless because the browser received its own copy of the list and index.

I considered driving the slideshow from onPageSelected instead of the scroll state. It fires for automatic and manual changes alike, but it gives no signal that a drag has begun, and pausing during the drag is the part that matters for feel. I also considered a Timer or a ScheduledExecutorService. That would put the tick on another thread and force another hop back to the UI thread, when the existing handler already runs there.

A test should pin down several things. No tick is posted by default. With an interval of 1000 and three images the pager goes 0, 1, 2, 0. With one image it stays on item 0. Detaching or hiding the window stops further changes, and reattaching resumes them. A drag state cancels the pending tick and idle reposts it. setImages returns to item 0 and waits a full interval before moving. It should also confirm that both existing caller patterns, setImages with a null key and setImages with a key, behave as they do today when the setter is never called.

@@ -5,7 +5,8 @@
  * The result returns on the UI thread, where a page shows it only if it still wants that address.
  * Detaching stops the worker and flags unfinished pages, so that reattaching, which
  * re-instantiates every page, loads them again. Tapping a page opens a full-screen browser at the
- * current position.
+ * current position. Optionally the pages turn by themselves on a timer that runs only while the
+ * view is attached and its window visible, pausing while the user drags.
  */
 package com.gardenix.lib.common.player;
 
@@ -54,6 +55,34 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * Milliseconds between automatic page turns; zero or less leaves paging to the user.
+	 */
+	private int autoPlayInterval = 0;
+	
+	/**
+	 * The timer only runs while the view is attached and its window is visible.
+	 */
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	
+	/**
+	 * Moves to the next page, wrapping from the last back to the first, and schedules itself
+	 * again. With one image or none it only reschedules, so a longer list set later starts
+	 * turning without another call.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		public void run() {
+			int count = images.size();
+			if (count > 1) {
+				int next = (pager.getCurrentItem() + 1) % count;
+				// Jump straight back to the first page instead of scrolling across all of them.
+				pager.setCurrentItem(next, next != 0);
+			}
+			restartAutoPlay();
+		}
+	};
+	
+	/**
 	 * Created lazily by submitLoad and dropped by shutdownExecutor, so a fresh pool starts after
 	 * each detach.
 	 */
@@ -85,6 +114,35 @@
 		}
 	}
 	
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, going back to the first
+	 * page after the last; zero or less stops it. Dragging a page pauses the timer until the
+	 * pager settles, and each turn then waits a full interval again.
+	 */
+	public void setAutoPlay(int intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		restartAutoPlay();
+	}
+	
+	public int getAutoPlay() {
+		return autoPlayInterval;
+	}
+	
+	/**
+	 * Drops any pending turn and schedules a fresh one, but only while attached, visible and
+	 * with a positive interval.
+	 */
+	private void restartAutoPlay() {
+		stopAutoPlay();
+		if (attached && windowVisible && autoPlayInterval > 0) {
+			handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlayRunnable);
+	}
+	
 	private void initViews(Context context) {
 		for (int i = 0; i < itemViews.length; i++) {
 			itemViews[i] = new ImageItemView(context);
@@ -103,7 +161,14 @@
 		// 当viewPager发生切换时, 回调此方法
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// Hold the timer while the user drags, and count a full interval once settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoPlay();
+				}
+			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -152,9 +217,11 @@
 	
 	/**
 	 * A null list keeps the current images but still refreshes the pages and returns to the first
-	 * one; the key is left as it was.
+	 * one; the key is left as it was. The auto play countdown starts again from the first page.
 	 */
 	public void setImages(ArrayList<String> imgs) {
+		// The pending turn reads the list when it fires, so it already sees the new images.
+		restartAutoPlay();
 		if (imgs != null) {
 			images.clear();
 			images.addAll(imgs);
@@ -168,6 +235,8 @@
 	public void setImages(String[] imgs, String key) {
 		// The key is replaced even when imgs is null.
 		this.key = key;
+		// The pending turn reads the list when it fires, so it already sees the new images.
+		restartAutoPlay();
 		// store all images
 		if (imgs != null){
 			images.clear();
@@ -191,6 +260,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		restartAutoPlay();
 		// Because getItemPosition returns POSITION_NONE, this re-instantiates every page; a page
 		// whose currentUrl was cleared on detach loads again, while the others keep their bitmap.
 		adapter.notifyDataSetChanged();
@@ -199,6 +270,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		stopAutoPlay();
 		shutdownExecutor();
 		// Pages whose load was stopped load again when the view is attached again.
 		for (ImageItemView v : itemViews) {
@@ -206,6 +279,14 @@
 				v.currentUrl = null;
 			}
 		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window keeps the view attached, so stop turning pages nobody can see.
+		windowVisible = visibility == VISIBLE;
+		restartAutoPlay();
 	}
 	
 	/**
